The start command's printout of the first screen shows only plain text. Icon buttons known only by their content description, input fields and disabled controls leave no trace in it, and a button's label looks the same as a heading. Make the printout show these things too, with nested elements indented under the element that holds them, so the console output alone tells what the first screen offers. Existing texts must still be printed, and the screenshot stays as it is.

The printout comes from `texts`, which walks the semantics tree and reads exactly one property, `SemanticsProperties.Text`. For each node it puts the node's texts in front of those of its children and returns one flat list, which `start` prints line by line. Anything that Compose records under another key is dropped: the role of a control, the `EditableText` of an input field, the `ContentDescription` of an icon and the `Disabled` marker. The nesting is lost as well, because the list carries no depth.

Two example nodes show the effect. Take a node with the role Button whose child carries the text "Sign in". Today this prints only `Sign in`, which could just as well be a title. Take also an icon node with the role Image and the content description "Settings". Today it prints nothing, since its `Text` is absent and `orEmpty()` yields an empty list. With the outline, the first prints `[Button]` with `Sign in` indented by two spaces below it, and the second prints `[Image] (Settings)`.

I keep the walk over the unmerged tree and do not switch to the merged one. Merging would put a button's label on the button's own node, but it would also fold separate texts inside one clickable row into a single node, and the present output lists them one by one. Indentation gives the same link between control and label without losing that detail. I also avoid Compose's own tree dump, because it would list bounds and actions for every node and bury the few facts that a reader of the console wants.

Most nodes in an unmerged tree probably exist only for layout or for actions and have none of the five properties. They must get neither a line nor a level of indentation, otherwise the output drifts to the right for no visible reason. So `describe` returns null for such a node, and `outline` then passes the current indent on to its children unchanged. An empty input field is different: it still has an `EditableText`, so it prints as `field ""`. That is useful, because on a fresh start the fields are probably empty and their presence is the point.

Two details of the format need care. A text may contain line breaks, so I use `prependIndent`, which indents every line of it and not just the first. A node that holds several texts now prints them on one line, separated by spaces, where each had its own line before. The order stays the same, with a node before its children and children in tree order. Anyone who compares the console output literally will notice the brackets and the indentation, so it still has to be checked whether the README quotes the old form. The class comment promises "the text of the first screen" and has to describe the outline instead.

The screenshot code reads the window and not this list, so it is unaffected. If a test is wanted for the outline itself, it should pin down three things: a layout-only node adds no indentation, an empty field still gets its line, and a disabled button prints as `[Button] disabled` above its label.

@@ -20,8 +20,9 @@
 
 /**
  * The start command (see README): starts the app in its host, Robolectric, on the core stand-in —
- * QChatApp and MainActivity are created as Android creates them — then prints the text of the
- * first screen and saves a screenshot of it to target/start.png. Run it with
+ * QChatApp and MainActivity are created as Android creates them — then prints an outline of the
+ * first screen (roles, texts, input fields, content descriptions, what is disabled) and saves a
+ * screenshot of it to target/start.png. Run it with
  * `mvn -B test -Dtest=StartApp`; its name keeps it out of the plain `mvn test` run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,7 +36,7 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForIdle()
             println("── first screen ──")
-            texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println(it) }
+            outline(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println(it) }
             val png = File("target/start.png")
             scenario.onActivity { activity ->
                 // The window drawn into a bitmap; the native graphics mode makes the pixels real.
@@ -48,7 +49,26 @@
         }
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap { texts(it) }
+    /**
+     * One entry for every node that has something to tell, indented under the nearest such node
+     * above it. Nodes that have nothing to tell add neither an entry nor a level of indentation.
+     */
+    private fun outline(node: SemanticsNode, indent: String = ""): List<String> {
+        val line = describe(node) ?: return node.children.flatMap { outline(it, indent) }
+        return listOf(line.prependIndent(indent)) + node.children.flatMap { outline(it, "$indent  ") }
+    }
+
+    /** What the node itself tells, without its children: `[Role] text field "input" (description) disabled`. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = buildList<String> {
+            config.getOrNull(SemanticsProperties.Role)?.let { add("[$it]") }
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+            // An empty field is told too: that it is there matters more than what it holds.
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("field \"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("($it)") }
+            if (SemanticsProperties.Disabled in config) add("disabled")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
 }
